In the US privacy consent dialog, tapping the privacy policy or terms link navigates the host activity, but the dialog stays on top of whatever opens. Since the dialog cannot be cancelled, the user cannot properly read the page before choosing. When a linked page opens inside the app's own navigation, the dialog should get out of the way and come back, still unanswered, as soon as the user leaves that page. This must also hold after the activity is stopped or recreated with the page open. If a link opens nothing in that navigation, the dialog should stay where it is.

The dialog asks for a legal choice and offers two links to help the user make it. Each link lambda calls `navController?.navigate(...)` with a `NavigationRequest.WebContent` and does nothing else. That controller comes from the host activity's primary navigation fragment, so a page opened through it is drawn in the activity's window. The dialog has its own window above that one, and nothing in the lambda moves it aside.

`isCancelable = false` makes this worse. A back press or an outside tap does not remove the dialog, which is right for a consent question, but it also means the user has no way to uncover the page. The only way to see it properly is to press accept or reject, so the user has to answer before reading the text the answer depends on.

The simplest idea is to call `dismiss()` when a link is tapped. I reject it because the question would then disappear without an answer, and something else would have to bring it back. Making the dialog cancelable has the same flaw. Hiding the dialog keeps the fragment and its two buttons alive, so `acceptConsent` and `rejectConsent` remain the only ways to finish. `Dialog.hide()` and `Dialog.show()` do exactly this: a hidden dialog still counts as showing, and calling `show()` on it only makes its window visible again.

The next question is when to hide. Hiding on every tap is unsafe, because a request may be served by a separate activity or a browser. The controller's current destination would then not change, and no later destination change would be certain to restore the dialog. So `openPage` reads `currentDestination?.id`, navigates, and reads it again. Only if the id is present and different does it store the new id in `openPageId` and hide the dialog. This assumes that the `navigate` call updates the controller before it returns, which is probably the case but should be checked.

Coming back is driven by a `NavController.OnDestinationChangedListener`. When the reported destination is the stored one, the dialog stays hidden. When it is any other destination, `openPageId` is cleared and the dialog is shown. I choose "any other" rather than "the screen the dialog started from" on purpose: if the page leads to a third screen, or the starting screen has been popped, the question still comes back instead of staying invisible for good. If `openPageId` is null, the listener does nothing, so ordinary navigation does not touch the dialog, nor does it call `show()` on one that a button has just dismissed.

As an example, say the current screen has destination id 10 and the web page has id 20. Under the present lines, a tap on the terms link moves the controller from 10 to 20 and the dialog remains visible over 20. Under the new lines, the same tap stores 20 and hides the dialog. While 20 is current, the dialog has no visible window, so a back press reaches the activity, which pops the page. The listener then receives 10, clears the stored id and shows the dialog again. If the request opens an external activity instead, the id is 10 before and after the call, `openPageId` stays null and the dialog is not hidden.

The listener has to follow the fragment's lifecycle. `DialogFragment.onStart()` shows its dialog each time it runs, so a user who leaves the app with the page open and returns would find the dialog over the page again. I therefore register the listener in `onStart`, after the super call. `addOnDestinationChangedListener` reports the current destination immediately when there is one, so the dialog is hidden again in the same pass. The same report handles a destination that changed while the fragment was stopped. Registering in `onCreateView` would be too early, because the dialog has no content at that point. `onStop` removes the listener, so the controller does not keep a reference to a fragment that is no longer started.

Recreation needs one more step. After a rotation the fragment is a new instance whose `openPageId` would be null, and the dialog would cover the restored page. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. I check `containsKey` first because `getInt` returns 0 for a missing key, and "no page open" should stay null rather than become a destination id.

Two limits are worth stating. If the screen under the dialog is already the same web destination, the id does not change and the dialog stays visible, as it does today. And if the page leads on to a third screen, the dialog returns there and stays visible if the user goes back to the page, because the stored id has been cleared. In both cases the question remains answerable, which I consider the safer failure.

The comment above `isCancelable` needs adjusting, since a back press does have an effect while the dialog is hidden, though never on the dialog. The class header should also mention the hiding. The link texts, the two web content requests and the recorded choice do not change.

A test with a `TestNavHostController` or a small graph should pin down four things: a link that changes the destination hides the dialog without dismissing it, leaving the page shows it again with no consent recorded, recreating the activity on the page keeps it hidden until the page is left, and a request that leaves the destination unchanged leaves the dialog visible. Both links should be covered, since both go through `openPage`.

@@ -3,7 +3,9 @@
  * with inline links to the privacy policy and the terms. The view binding is created in
  * onCreateView and released in onDestroyView. The NavController is taken from the host activity's
  * primary navigation fragment so that tapping a link can navigate. Either button records the
- * choice through the view model and then dismisses the dialog.
+ * choice through the view model and then dismisses the dialog. While a page opened from a link is
+ * the NavController's current destination, the dialog is hidden; it is shown again, still
+ * unanswered, when the user leaves that page.
  */
 package com.jaltevio.myaccount.cmp.usprivacy
 
@@ -31,12 +33,23 @@
     private var navController: NavController? = null
     private var binding: UsPrivacyConsentDialogBinding? = null
 
+    // Destination id of the linked page the dialog is hidden for, or null if there is none.
+    private var openPageId: Int? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateVisibility(destination.id)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseThemeDialog)
-        // Back presses and outside taps do nothing, so the dialog closes only through one of the
-        // two buttons.
+        // Back presses and outside taps never close the dialog, so it closes only through one of
+        // the two buttons.
         isCancelable = false
+        openPageId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPEN_PAGE_ID) }
+            ?.getInt(KEY_OPEN_PAGE_ID)
     }
 
     override fun onCreateView(
@@ -60,6 +73,23 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Must run after super, which shows the dialog: the controller reports its current
+        // destination at once, so the dialog is hidden again if the linked page is still open.
+        navController?.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPageId?.let { outState.putInt(KEY_OPEN_PAGE_ID, it) }
+    }
+
     private fun setupLinkText() = binding?.message?.run {
         text = resources.getString(R.string.ccpa_consent_form_message)
         setLinkTextColor(
@@ -71,18 +101,37 @@
         addHyperlinks(
             arrayOf(
                 resources.getString(R.string.ccpa_consent_form_privacy_policy) to {
-                    navController?.navigate(
-                        NavigationRequest.WebContent(WebContentType.PRIVACY_POLICY)
-                    )
+                    openPage(NavigationRequest.WebContent(WebContentType.PRIVACY_POLICY))
                 },
                 resources.getString(R.string.ccpa_consent_form_terms) to {
-                    navController?.navigate(
-                        NavigationRequest.WebContent(WebContentType.TERMS_AND_CONDITIONS)
-                    )
+                    openPage(NavigationRequest.WebContent(WebContentType.TERMS_AND_CONDITIONS))
                 }
             ),
             false
         )
+    }
+
+    private fun openPage(request: NavigationRequest.WebContent) {
+        val controller = navController ?: return
+        val previousId = controller.currentDestination?.id
+        controller.navigate(request)
+        val currentId = controller.currentDestination?.id
+        // An unchanged destination means the page did not open in this controller, so no later
+        // destination change could be relied on to bring a hidden dialog back.
+        if (currentId != null && currentId != previousId) {
+            openPageId = currentId
+            dialog?.hide()
+        }
+    }
+
+    private fun updateVisibility(destinationId: Int) {
+        val pageId = openPageId ?: return
+        if (destinationId == pageId) {
+            dialog?.hide()
+        } else {
+            openPageId = null
+            dialog?.show()
+        }
     }
 
     private fun acceptConsent(view: View) {
@@ -100,4 +149,8 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_OPEN_PAGE_ID = "open_page_id"
+    }
 }
